The Loomcrown material already carries durability and defense entries for all four armor slots, but only a helmet can be built from it. Chest, leg and foot entries are never used, so there is no way to put together a matching Loomcrown set. The set should be completable: a chestplate, leggings and boots should exist next to the helmet, each in the mod's tab and each reading its own slot's values. The helmet's custom head model and its tick procedure stay helmet-only. The comments should say which piece gets which value and texture layer.

The constructor of LoomcrownItem takes an EquipmentSlot and Item.Properties and passes them to ArmorItem, together with an anonymous ArmorMaterial. That material indexes two four-entry tables by slot.m_20749_(): durability is {13, 15, 16, 11} times 25, defense is {2, 5, 6, 2}. The only subclass is Helmet, which always passes EquipmentSlot.HEAD. So whatever the tables say for the other three indices is dead data. The base class is abstract and open to any slot, which makes it look as if a set was always intended, but only the head piece exists.

In the vanilla slot order feet is index 0, legs 1, chest 2 and head 3. Today the helmet asks for index 3 and gets durability 11 × 25 = 275 and defense 2. The new chestplate will ask for index 2 and get 16 × 25 = 400 durability and defense 6. The leggings get 15 × 25 = 375 and defense 5, and the boots get 13 × 25 = 325 and defense 2. The material code itself does not change at all. Only the slot each new piece passes decides which entry it reads, and that is the point: the tables were written for a set, and the set just has to be allowed to exist.

I add three nested classes, Chestplate, Leggings and Boots, shaped like Helmet. Each has a no-argument constructor that fixes its slot and puts the item into TheUmbralkersModTabs.TAB_THE_UMBRALKERS. A no-argument constructor matters because items are registered with a supplier such as () -> new LoomcrownItem.Helmet(). New entries would follow the same pattern, and that registration lives outside this class and is a separate step. The helmet's registration and the load check that maps LOOMCROWN_HELMET to LoomcrownItem.Helmet.class keep working, because Helmet keeps its name, its constructor and its behaviour.

Four pieces would otherwise repeat new Item.Properties().m_41491_(TheUmbralkersModTabs.TAB_THE_UMBRALKERS) four times. A small protected static helper on the base class builds those properties once, and all four constructors, Helmet included, call it. The resulting properties are the same as today. The helper is only so the four pieces cannot drift apart, for example one landing in a different tab later. I keep it protected so it stays an internal detail of the armor family.

I thought about moving the material out of the super call into a shared static field, so that all four pieces hold the very same ArmorMaterial object. Today each constructor call builds a fresh anonymous instance. With four pieces that means four equal-valued materials that are not the same object. Anything comparing getMaterial() by identity would not see them as one set. But hoisting the material means moving all of its method bodies, a much larger restructuring than adding the pieces needs. Nothing in this class compares materials, so I leave that for later. I do note in the header comment that every piece builds its own instance with the same values, so nobody assumes otherwise.

The client side needs a deliberate choice. Helmet's initializeClient returns a HumanoidModel whose only geometry is ModelCustomArmor's bipedHead. The other six parts are empty ModelParts. If I copied that override into the other pieces, the chestplate would draw a head and nothing else. I do not have body, arm or leg parts of ModelCustomArmor to wire in with confidence. So the new pieces register no IClientItemExtensions and render with the default humanoid armor model, textured from the material name. I add a line to the helmet's model comment saying that only Helmet installs this model. That way a later reader does not assume the custom model covers the whole set.

Textures follow from m_6082_ returning "loomcrown". The default armor rendering uses layer 1 for head, chest and feet and layer 2 for legs. So the helmet keeps loomcrown_layer_1.png, which the existing comment says ModelsTest expects. The chestplate and boots share that same layer 1 sheet, and the leggings look for loomcrown_layer_2.png. Whether that second sheet and the item models for the new pieces exist in the assets still has to be checked. I extend the comment on m_6082_ to state which piece draws which layer, because that comment is where someone will look when a texture is missing.

The tick hook stays on Helmet only. onArmorTick hands the wearing player to TheloomingcrownHelmetTickEventProcedure. As its name says, that procedure belongs to the helmet. If every piece called it, wearing the full set would run it four times per tick, with whatever effects it applies multiplied. The new classes therefore override nothing beyond their constructors. A helmet worn alone behaves exactly as before, and adding chest, legs or feet does not change how often the procedure runs.

The comments on the material tables currently explain themselves through bare indices: "index 1 gives 15 × 25 = 375 and index 3 gives 275", "index 0 gives 2 and index 2 gives 6". Those numbers stay correct. But now that each index belongs to a real piece, I rewrite them to name the piece per value: feet 325, legs 375, chest 400, head 275 for durability, and feet 2, legs 5, chest 6, head 2 for defense. Every number in them still follows from the tables. The header comment at the top describes a single head armor piece and says "Helmet fixes the slot to HEAD". I rewrite it to describe the four pieces and to keep the custom model and tick hook attached to Helmet.

The enchantment value of 9, the equip sound "item.armor.equip_generic", the empty repair ingredient and both zero toughness and knockback values apply to every piece unchanged, because they live in the shared material code I am not touching. That also means the new pieces cannot be repaired with an ingredient, same as the helmet. Matching that is right for a set; changing it would be a different decision.

Edge cases are few because the new classes are constant. Each passes a fixed armor slot, so slot.m_20749_() always lands in 0..3 and the four-entry arrays cannot be indexed out of range. No new piece can be given a non-armor slot, since no constructor takes one. The abstract base constructor still accepts any slot as before, and I leave it alone so existing callers are unaffected.

A test should pin down, for each of the four classes, the slot it reports, its defense (2, 6, 5, 2 for head, chest, legs, feet) and its durability (275, 400, 375, 325), and that each lands in the mod's tab. It should also check that Helmet still supplies the head-only client model while the other three supply none. Once the new items are registered, the load check that maps registry objects to classes should gain one entry per new piece, next to the existing LOOMCROWN_HELMET line.

@@ -1,9 +1,12 @@
 /*
- * Defines a head armor piece with an inline ArmorMaterial named "loomcrown", a client model that
- * shows only the head part of ModelCustomArmor, and a hook run while it is worn. Its material
- * values equal the Dawnhat ones entry for entry. Helmet fixes the slot to HEAD and adds the tab.
- * On every armor tick it hands the wearing player to TheloomingcrownHelmetTickEventProcedure; the
- * stack and world are not passed on.
+ * Defines the Loomcrown armor set: Helmet, Chestplate, Leggings and Boots, all built on an inline
+ * ArmorMaterial named "loomcrown" whose values equal the Dawnhat ones entry for entry. Every piece
+ * builds its own instance of that material with the same values. Each piece class fixes its slot
+ * and adds the tab.
+ * Helmet alone installs a client model that shows only the head part of ModelCustomArmor, and on
+ * every armor tick it hands the wearing player to TheloomingcrownHelmetTickEventProcedure; the
+ * stack and world are not passed on. Chestplate, Leggings and Boots use the default armor model
+ * and run no tick hook.
  */
 package net.mcreator.theumbralkers.item;
 
@@ -36,14 +39,16 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Entry chosen by the slot's index, times 25. For example, index 1 gives 15 × 25 =
-				// 375 and index 3 gives 275.
+				// Entry chosen by the slot's index, times 25. In slot index order that gives feet
+				// 13 × 25 = 325, legs 15 × 25 = 375, chest 16 × 25 = 400 and head 11 × 25 = 275,
+				// so each piece of the set reads its own entry.
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Unscaled per-slot entries: index 0 gives 2 and index 2 gives 6.
+				// Unscaled per-slot entries in slot index order: feet 2, legs 5, chest 6 and
+				// head 2.
 				return new int[]{2, 5, 6, 2}[slot.m_20749_()];
 			}
 
@@ -65,7 +70,8 @@
 			@Override
 			public String m_6082_() {
 				// Becomes part of the armor texture path; ModelsTest expects
-				// loomcrown_layer_1.png.
+				// loomcrown_layer_1.png. Helmet, Chestplate and Boots draw layer 1, while
+				// Leggings draw layer 2 (loomcrown_layer_2.png).
 				return "loomcrown";
 			}
 
@@ -81,9 +87,14 @@
 		}, slot, properties);
 	}
 
+	// Properties shared by every piece of the set, so they all land in the same tab.
+	protected static Item.Properties tabProperties() {
+		return new Item.Properties().m_41491_(TheUmbralkersModTabs.TAB_THE_UMBRALKERS);
+	}
+
 	public static class Helmet extends LoomcrownItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TheUmbralkersModTabs.TAB_THE_UMBRALKERS));
+			super(EquipmentSlot.HEAD, tabProperties());
 		}
 
 		@Override
@@ -94,7 +105,8 @@
 					// Only the head slot carries geometry, taken from ModelCustomArmor's
 					// bipedHead, which draws 8 vertices in ModelsTest. The other six parts are
 					// empty ModelParts, so nothing is drawn for them. The layer is fetched from
-					// the client model set on each call.
+					// the client model set on each call. Only Helmet installs this model;
+					// Chestplate, Leggings and Boots keep the default armor model.
 					return new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of("head",
 							new ModelCustomArmor(Minecraft.m_91087_().m_167973_().m_171103_(ModelCustomArmor.LAYER_LOCATION)).bipedHead, "hat",
 							new ModelPart(Collections.emptyList(), Collections.emptyMap()), "body", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
@@ -111,4 +123,25 @@
 			TheloomingcrownHelmetTickEventProcedure.execute(entity);
 		}
 	}
+
+	public static class Chestplate extends LoomcrownItem {
+		public Chestplate() {
+			// Reads the chest entries: durability 400, defense 6.
+			super(EquipmentSlot.CHEST, tabProperties());
+		}
+	}
+
+	public static class Leggings extends LoomcrownItem {
+		public Leggings() {
+			// Reads the legs entries: durability 375, defense 5.
+			super(EquipmentSlot.LEGS, tabProperties());
+		}
+	}
+
+	public static class Boots extends LoomcrownItem {
+		public Boots() {
+			// Reads the feet entries: durability 325, defense 2.
+			super(EquipmentSlot.FEET, tabProperties());
+		}
+	}
 }
